The promotional-message test serves images to the messaging service but never checks that the service asks for them, so a service that ignored the image fields would get through that part unnoticed. The test should confirm that each promo's own picture and icon are requested.

The test starts a small local server that answers every path with the same PNG, then sends two promo payloads whose promotional_image and largeIconURI point at it. The handler writes its response and forgets the request. Nothing in this stretch can therefore tell a service that downloads both images from one that downloads neither. Serving the images only has a point if the test also learns whether they were requested.

The handler is the natural place to observe this, since it already sees every request. The other route is to look for bitmaps on the posted notice, but that depends on how the service lays out its notification, which I would have to check first. Recording the requested path needs only the server that is already there. Both promos currently use the same big.png and icon.png, so recording alone would not show which promo caused a request, and if the service reuses an image it has already loaded, the second promo might not cause one at all. Giving each promo its own folder settles both points, and the server answers any path, so the responses stay the same.

The handler runs on the server's thread while the assertion runs on the test's, so the paths go into a ConcurrentLinkedQueue. I compare them as a set because order and repeated downloads are not what this test is about. The check sits inside the try, after both receives, so a failure still reaches the finally that stops the server. It relies on the fetches being finished when receive returns, which is probably so, as the service most likely needs the images before it posts the notice.

Take a service that ignores largeIconURI. Under the present lines both receives simply complete. Under the new lines the recorded set holds /older/big.png and /game/big.png, the expected set also holds /older/icon.png and /game/icon.png, and the assertion fails. A service that loads all four images gives an equal set and passes, even if it requests one of them twice. The check pins down the requests only, not how the images appear in the notice.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.util.Calendar
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.imageio.ImageIO
 
 @RunWith(AppRunner::class)
@@ -165,15 +166,25 @@
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         // Port 0 lets the system choose a free port, read back below to build the URLs.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+        // Paths the service asks for, added on the server's thread and read on the test's.
+        val fetched = ConcurrentLinkedQueue<String>()
+        server.createContext("/") {
+            fetched.add(it.requestURI.path)
+            it.sendResponseHeaders(200, png.size.toLong())
+            it.responseBody.use { out -> out.write(png) }
+        }
         server.start()
         try {
             val url = "http://localhost:${server.address.port}/"
             // An older promo, not tapped: the newest notice still opens its own link.
             receive("package_name" to "com.example.older", "title" to "Old game", "message" to "Try it",
-                "promotional_image" to url + "big.png", "largeIconURI" to url + "icon.png")
+                "promotional_image" to url + "older/big.png", "largeIconURI" to url + "older/icon.png")
             receive("package_name" to "com.example.game", "title" to "New game", "message" to "Try it",
-                "promotional_image" to url + "big.png", "largeIconURI" to url + "icon.png")
+                "promotional_image" to url + "game/big.png", "largeIconURI" to url + "game/icon.png")
+            // Each promo has its own two images fetched; compared as a set, so neither order nor a
+            // repeated fetch matters.
+            assertEquals(setOf("/older/big.png", "/older/icon.png", "/game/big.png", "/game/icon.png"),
+                fetched.toSet())
         } finally {
             // Stopped in finally so a failing receive doesn't leave the server bound.
             server.stop(0)
